While restoring a backup, we check twice whether a table has a certain column, and each check walks the schema listing in its own slightly different way. Make both checks share one implementation so they cannot drift apart. Restore results must stay the same.

Two values in the restore path answer the same question. `backupHasKind` asks whether `backup_photos` has a `kind` column, and `hasRichParts` asks whether `messages` has a `rich_parts` column. Both run `PRAGMA table_info`, turn the cursor into a sequence of column names and call `any` on it. The copies already differ in one detail: the first reads the name from the literal index 1, while the second looks up the `name` column with `getColumnIndexOrThrow`. A reader has to know the layout of the PRAGMA result to see that they are equivalent.

I will move the walk into a private `hasColumn` that takes the database, the table and the column. It keeps the lookup by name, because that version explains itself and does not rely on a bare index. `table_info` returns the column name in its `name` field, which is index 1, so the `backup_photos` check reads the same strings as before. The alternative of searching the table's SQL text in `sqlite_master` would be fragile, since a substring such as `kind` could match something other than a column.

The table name has to be interpolated, because a PRAGMA argument cannot be a bound parameter. That is fine here, as both calls pass literals, and a comment on the function should say so. The comparison stays exact and case-sensitive, and `use` still closes the cursor once `any` stops at the first match.

If `backup_photos` has the columns `message_id`, `position`, `mime` and `digest`, the present code gives false for `backupHasKind`, and `hasColumn(db, "backup_photos", "kind")` gives false too. With a fifth column named `kind`, both give true. `RepositoryBackup.kt` still calls `BackupPhotos.unpack(context, temp)` and needs no change. A test should restore one archive with the `kind` column and one without it, and should also cover a `messages` table that lacks `rich_parts`.

@@ -214,10 +214,7 @@
             ).use { it.moveToFirst() }
             if (!backupPresent) return emptySet()
             db.disableWriteAheadLogging()
-            val backupHasKind = db.rawQuery("PRAGMA table_info(backup_photos)", null).use { info ->
-                generateSequence { if (info.moveToNext()) info.getString(1) else null }
-                    .any { it == "kind" }
-            }
+            val backupHasKind = hasColumn(db, "backup_photos", "kind")
             // True only when the origin row exists and equals this installation's id.
             val currentOrigin = db.rawQuery("SELECT installation FROM backup_photo_origin", null)
                 .use { it.moveToFirst() && it.getString(0) == installation(context) }
@@ -328,12 +325,7 @@
                 }
                 // Archives without per-part kinds from another installation cannot be verified:
                 // drop their rich and audio parts together with their provider IDs.
-                val hasRichParts = db.rawQuery("PRAGMA table_info(messages)", null).use { cursor ->
-                    val nameColumn = cursor.getColumnIndexOrThrow("name")
-                    generateSequence {
-                        if (cursor.moveToNext()) cursor.getString(nameColumn) else null
-                    }.any { it == "rich_parts" }
-                }
+                val hasRichParts = hasColumn(db, "messages", "rich_parts")
                 if (!backupHasKind && !currentOrigin && hasRichParts) {
                     db.execSQL(
                         "DELETE FROM message_provider_ids WHERE message_id IN (SELECT id FROM messages WHERE rich_parts!='')",
@@ -443,6 +435,17 @@
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
     /**
+     * Tells whether table has a column with exactly this name. A PRAGMA takes no bound arguments,
+     * so table goes into the SQL text and must be a literal from this file.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean =
+        db.rawQuery("PRAGMA table_info($table)", null).use { info ->
+            val nameColumn = info.getColumnIndexOrThrow("name")
+            generateSequence { if (info.moveToNext()) info.getString(nameColumn) else null }
+                .any { it == column }
+        }
+
+    /**
      * Commits only when action returns normally. An exception skips setTransactionSuccessful, so
      * endTransaction rolls back and the exception propagates.
      */
